The envelope response carries each prize's claim flag but offers no help with claims. Screen code has to walk the list, compare ids and write a bare 1 into the entry. Because that changes the entry in place, a before-and-after comparison of the row sees one object on both sides and finds no difference. The response should be able to say which prizes are still open, find one by its id, and record a claim while entries and lists handed out earlier stay untouched. Existing accessors and the row text must keep working as today.

The response class is a plain holder today. It keeps a total, a list of entries and two strings, and the list goes out exactly as it came in: the getter returns the field and the setter assigns it. Nothing in it treats a claim as an event. The only trace of claiming is the is_receive number on each entry, whose comment says it defaults to 0 when unset and that EnvelopeFragment sets it to 1 once a claim for that entry succeeds.

That leaves two things to the screen. It has to know that 1 means claimed, and it has to find the right entry itself before writing the number. I know that EnvelopeFragment reads the list back from mEnvelopeViewModel.mData.get() and that mData is filled from envelopeBean.getListBeans(), so the walk works on the very list the response handed out. The lookup and the meaning of the flag belong next to the data they describe.

The less obvious problem is the in-place write. The comment inside toString says the adapter uses that string for its content comparison, and is_receive is one of the four fields in it. The comparison can only notice a claim if the old item and the new item are different objects with different flags. When the same entry sits in both the old and the new list, its string is computed twice from the same state and always matches.

A concrete case makes this plain. Take an entry with date 2024-01-05, is_receive 0, number 5 and data_id a1. Its string contains is_receive=0. After the flag is written on that entry, the string contains is_receive=1, but any list that held the entry before now shows 1 as well. A comparison of before and after yields is_receive=1 on both sides, so the row counts as unchanged.

With the new behaviour, calling receive with a1 builds a second entry with the same values and is_receive 1, and puts it at the same position in a new list. The earlier list still holds the first entry, whose string says is_receive=0, while getListBeans now returns a list whose entry says is_receive=1. The two strings differ, so a content comparison has something to find. Every other position holds the same object as before, so the other rows still compare as equal.

I considered a smaller method that finds the entry and sets the flag on it directly. That would tidy up the lookup but keep the comparison problem, and it would make the in-place write look like the approved way. I also considered copying the whole list deeply, but only one entry changes, so copying the others buys nothing. Replacing one entry and the list around it is the least that keeps both states intact.

Changing the string used for comparison is not an answer either. The string already contains is_receive, so its fields are sufficient for this; what is missing is a second object to compare against. I leave the text as it is and only extend the comment, because the claimed copy now relies on is_receive being part of that string. Someone trimming the string later should see that dependency.

The copy has to carry all eight fields, not just the four that appear in the string. The reward amounts, the remarks and the VIP level are part of the entry, and a claimed entry that lost them would be useless to whatever shows the prize afterwards. That is also why receive returns the claimed entry: a caller that has just recorded a claim has the reward data at hand without a second lookup. The copying constructor stays private, since it exists only to serve this step.

Declaring that constructor has a side effect I need to handle. Once a class declares any constructor, Java stops supplying the implicit one without arguments, and code that creates an empty entry would no longer compile. Whatever parses the response probably relies on it as well. So I declare a public constructor without arguments explicitly, and creating an entry works as it does now. The new constant for the claimed value is static, so it adds no per-entry state.

For the lookup, the id comparison sits on the entry and treats a missing id as matching nothing. Without that rule, asking for null could pick up an entry whose data_id never arrived and mark the wrong prize as claimed. If two entries share an id, the first one wins, which is a simple rule and is stated in the comment. When no entry matches, findByDataId and receive both return null, and receive leaves the list field alone.

Claiming an entry that is already claimed should be harmless. In that case receive returns the current entry and builds neither a copy nor a new list, so a repeated success callback does not cause a pointless change of the data. Only the value 1 counts as claimed. Any other value counts as open, which agrees with the documented default of 0; if the server ever sends further states, what they mean would still have to be checked.

The list of open prizes is a fresh list in the original order, so a caller can sort or trim it without touching the response. For two entries a1 with flag 0 and a2 with flag 1 it holds just a1, and after a1 is claimed it is empty. If no list has been set, it is also empty rather than null, which lets a caller take its size directly as a count. I do not touch total, because it arrives as a separate number and nothing here says that a claim should lower it.

Callers keep compiling and keep getting what they get now, because the existing accessors are not altered and nothing happens until receive is called. To benefit from it, the screen has to hold on to the response and hand the list from getListBeans to mData again after recording a claim, since the list it already has deliberately stays as it was. That step in EnvelopeFragment is a follow-up, and how it refreshes rows today still has to be checked before its own loop is replaced.

A test should pin down the separation first: keep the list and the entry from before, call receive, and assert that the old entry still reports 0, that the new list is a different object, and that the strings at that position differ while the neighbours are the same objects. It should also check that all eight fields survive the copy, that an unknown id and a null id return null with the list object unchanged, and that a second receive for the same id returns the same entry. The open list deserves a case with mixed flags and one where no list is set.

@@ -3,14 +3,21 @@
  * string and an official account name. Each ListBean describes one entry: its id, date, receive
  * flag, number, remarks, reward and addition amounts, and VIP level. The list field is reached
  * through getListBeans and setListBeans, while every other accessor is named after its field.
+ * On top of the accessors, the response can find an entry by its id, list the entries still open
+ * and record a claim; recording a claim replaces the entry and the list instead of changing them.
  */
 package com.weldatra.sdk.page.feature.user.envelope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvelopeBean {
 
     private int total;
+    /**
+     * Replaced as a whole by receive, so that a list already handed out by getListBeans does not
+     * change under its holder.
+     */
     private List<ListBean> list;
     /**
      * EnvelopeFragment copies this into the ViewModel's mMoney.
@@ -33,6 +40,30 @@
         return list;
     }
 
+    /**
+     * Returns the first entry with this data_id, or null when there is none.
+     */
+    public ListBean findByDataId(String dataId) {
+        int index = indexOfDataId(dataId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the entries that can still be claimed, in list order. The result is a new list and
+     * is empty when nothing is open or no list has been set.
+     */
+    public List<ListBean> findUnreceived() {
+        List<ListBean> unreceived = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (!bean.isReceived()) {
+                    unreceived.add(bean);
+                }
+            }
+        }
+        return unreceived;
+    }
+
     public String getCumulative_distribution() {
         return cumulative_distribution;
     }
@@ -53,11 +84,54 @@
         this.list = list;
     }
 
+    /**
+     * Records a successful claim for the first entry with this data_id. The entry is replaced by
+     * a claimed copy in a new list, so the entry and the list handed out before stay as they were
+     * and the two states can be compared.
+     *
+     * @return the claimed entry, or null when no entry has this data_id
+     */
+    public ListBean receive(String dataId) {
+        int index = indexOfDataId(dataId);
+        if (index < 0) {
+            return null;
+        }
+        ListBean current = list.get(index);
+        if (current.isReceived()) {
+            return current;
+        }
+        ListBean received = new ListBean(current);
+        received.is_receive = ListBean.RECEIVED;
+        List<ListBean> updated = new ArrayList<>(list);
+        updated.set(index, received);
+        list = updated;
+        return received;
+    }
+
+    /**
+     * Returns the position of the first entry with this data_id, or -1 when there is none.
+     */
+    private int indexOfDataId(String dataId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasDataId(dataId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ListBean {
+        /**
+         * Value of is_receive once the entry has been claimed.
+         */
+        private static final int RECEIVED = 1;
+
         private String date;
         /**
          * Defaults to 0 when unset; EnvelopeFragment sets it to 1 once a claim for this entry
-         * succeeds.
+         * succeeds. EnvelopeBean.receive records the same on a copy of the entry.
          */
         private int is_receive;
         private String number;
@@ -75,6 +149,23 @@
         private String additionNumber;
         private String win_vip_level;
 
+        public ListBean() {
+        }
+
+        /**
+         * Copies every field, so that a claimed entry still carries its reward data.
+         */
+        private ListBean(ListBean other) {
+            this.date = other.date;
+            this.is_receive = other.is_receive;
+            this.number = other.number;
+            this.data_id = other.data_id;
+            this.remarks = other.remarks;
+            this.rewardNumber = other.rewardNumber;
+            this.additionNumber = other.additionNumber;
+            this.win_vip_level = other.win_vip_level;
+        }
+
         public String getRewardNumber() {
             return rewardNumber;
         }
@@ -115,6 +206,13 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether this entry has been claimed; any flag other than 1 counts as open.
+         */
+        public boolean isReceived() {
+            return is_receive == RECEIVED;
+        }
+
         public int getIs_receive() {
             return is_receive;
         }
@@ -129,6 +227,13 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether this entry has the given id; a missing id matches nothing, not even null.
+         */
+        public boolean hasDataId(String dataId) {
+            return data_id != null && data_id.equals(dataId);
         }
 
         public String getData_id() {
@@ -142,7 +247,8 @@
         @Override
         public String toString() {
             // The adapter uses this string for its content comparison, so only these four fields
-            // count toward a row's content.
+            // count toward a row's content. is_receive has to stay among them: it is what sets a
+            // claimed copy apart from the entry it replaces.
             return "ListBean{" +
                     "date='" + date + '\'' +
                     ", is_receive=" + is_receive +
